Trimming only treats a pixel as empty when it is exactly Color.TRANSPARENT. A pixel with zero alpha but leftover colour bits counts as content, and so does a faint anti-aliased edge or soft shadow. Either one leaves wide invisible margins around a logo after it is trimmed. Callers should be able to give an alpha threshold: any pixel whose alpha is at or below it counts as empty, whatever its colour. Values outside 0 to 255 should be rejected. Calling trim with only a bitmap must keep its current result exactly.

The trim method reads every pixel of the source into an int array. It then makes four scans, for the left column, the top row, the right column and the bottom row. Each scan stops at the first pixel that passes `pixels[x + y * source.getWidth()] != Color.TRANSPARENT`. That test compares the whole ARGB value against zero, so it asks "is this pixel exactly 0x00000000". It does not ask whether the pixel can be seen.

That gap matters in two cases. A pixel such as 0x00FFFFFF has zero alpha and is invisible, yet it is not equal to Color.TRANSPARENT, so the scans stop on it. Some image sources write such values when they clear or blend areas. The second case is a faint shadow or an anti-aliased fringe with an alpha of a few percent. It is barely visible but still stretches the crop. A logo maker wants the crop to follow what the eye sees, and today there is no way to ask for that.

I am adding an overload, trim(Bitmap, int alphaThreshold). A pixel counts as visible only when its alpha is above the threshold. Existing callers pass just a bitmap, and one of them trims a freshly created, fully transparent ARGB_8888 bitmap. trim(Bitmap) must therefore behave exactly as it does now, including for the odd 0x00FFFFFF pixel. So I do not reinterpret trim(Bitmap) as "threshold 0". Both public methods hand off to one private method that takes the threshold. trim(Bitmap) passes -1 to it.

The four scans call a small helper, isVisible(pixel, alphaThreshold). It returns `pixel != Color.TRANSPARENT && Color.alpha(pixel) > alphaThreshold`. With -1 the alpha test always passes, because Color.alpha returns 0 to 255, so the helper reduces to the current comparison. With any threshold from 0 upward, the first half is implied by the second: a pixel with alpha above the threshold cannot be zero. Color already comes from android.graphics and is imported, so this needs no new import. One helper keeps the four scans identical. It also avoids copying the same alpha expression into each loop.

I considered letting trim(Bitmap) call the public overload with -1. That would mean the public overload has to accept -1, which leaks the sentinel. Instead the public overload rejects values below 0 or above 255 with an IllegalArgumentException that names the bad value. Only the private path sees -1. A threshold of 255 is legal. It treats every pixel as empty, so the scans find nothing and the result falls back to the starting bounds, which is the full bitmap. That matches what a fully transparent bitmap gets today. I reword the closing comment from "fully transparent" to "no visible pixel", because that is now the real condition. The class header comment also has to stop saying that only Color.TRANSPARENT is empty.

As an example, take a 10x10 bitmap with opaque pixels spanning x 2..5 and y 3..7, plus one shadow pixel at (8, 8) with alpha 32. The left scan stops at column 2 and the top scan at row 3, giving firstX = 2 and firstY = 3. The right and bottom scans meet the shadow first, giving lastX = 9 and lastY = 9. So trim(source) crops at (2, 3) with a size of 7x6. That is unchanged. trim(source, 32) finds that alpha 32 is not above 32, so the shadow is empty. The right and bottom scans then stop at column 5 and row 7, giving 4x5 at (2, 3). trim(source, 31) keeps the shadow and gives 7x6 again.

In a second example, the same bitmap has 0x00FFFFFF instead of the shadow at (8, 8). trim(source) still counts that pixel and returns 7x6. trim(source, 0) drops it, because its alpha is 0, and returns 4x5.

The loop bounds do not change. The scans that skip columns left of firstX and rows above firstY still rely on the earlier scans. Those scans now use the same visibility rule, so the shortcut stays valid. Column firstX holds a pixel that passes the rule, which means the right scan stops no lower than firstX. Row firstY holds one too, so lastY stays above firstY. The width and height passed to Bitmap.createBitmap therefore stay positive whenever something is visible.

Tests should pin down four things. trim(Bitmap) still returns the full size for an empty bitmap, and it still counts a zero-alpha coloured pixel. trim(Bitmap, 0) drops such a pixel. A threshold exactly equal to a pixel's alpha drops that pixel, while one less keeps it. Thresholds of -1 and 256 throw, and 255 returns the full bitmap.

@@ -1,7 +1,9 @@
 /*
- * Crops a bitmap to the smallest rectangle holding every pixel that isn't Color.TRANSPARENT. It
- * reads all pixels once, then finds the left, top, right and bottom edges in four scans. Each scan
- * stops at the first visible pixel it meets.
+ * Crops a bitmap to the smallest rectangle holding every visible pixel. By default a pixel is
+ * visible when it isn't Color.TRANSPARENT; callers may instead pass an alpha threshold, and then
+ * only pixels whose alpha is above it count as visible. It reads all pixels once, then finds the
+ * left, top, right and bottom edges in four scans. Each scan stops at the first visible pixel it
+ * meets.
  */
 package com.dravovex.logo.maker.utils;
 
@@ -16,6 +18,24 @@
 
     public static Bitmap trim(Bitmap source)
     {
+        // -1 keeps the original rule: only the exact Color.TRANSPARENT value counts as empty.
+        return trimAbove(source, -1);
+    }
+
+    // Trims away every border pixel whose alpha is at or below alphaThreshold, whatever its
+    // colour. A threshold of 0 drops fully transparent pixels of any colour; higher values also
+    // drop faint edges such as soft shadows.
+    public static Bitmap trim(Bitmap source, int alphaThreshold)
+    {
+        if (alphaThreshold < 0 || alphaThreshold > 255)
+        {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+        return trimAbove(source, alphaThreshold);
+    }
+
+    private static Bitmap trimAbove(Bitmap source, int alphaThreshold)
+    {
         int firstX = 0, firstY = 0;
         int lastX = source.getWidth();
         int lastY = source.getHeight();
@@ -27,7 +47,7 @@
         {
             for (int y = 0; y < source.getHeight(); y++)
             {
-                if (pixels[x + y * source.getWidth()] != Color.TRANSPARENT)
+                if (isVisible(pixels[x + y * source.getWidth()], alphaThreshold))
                 {
                     firstX = x;
                     break loop;
@@ -41,7 +61,7 @@
             // after it skip them.
             for (int x = firstX; x < source.getWidth(); x++)
             {
-                if (pixels[x + y * source.getWidth()] != Color.TRANSPARENT)
+                if (isVisible(pixels[x + y * source.getWidth()], alphaThreshold))
                 {
                     firstY = y;
                     break loop;
@@ -53,7 +73,7 @@
         {
             for (int y = source.getHeight() - 1; y >= firstY; y--)
             {
-                if (pixels[x + y * source.getWidth()] != Color.TRANSPARENT)
+                if (isVisible(pixels[x + y * source.getWidth()], alphaThreshold))
                 {
                     // lastX and lastY are exclusive bounds, one past the last visible column or
                     // row.
@@ -67,7 +87,7 @@
         {
             for (int x = source.getWidth() - 1; x >= firstX; x--)
             {
-                if (pixels[x + y * source.getWidth()] != Color.TRANSPARENT)
+                if (isVisible(pixels[x + y * source.getWidth()], alphaThreshold))
                 {
                     lastY = y + 1;
                     break loop;
@@ -75,9 +95,16 @@
             }
         }
         // Example: in a 10x10 bitmap whose visible pixels span x 2..5 and y 3..7, this crops at
-        // (2, 3) with a size of 4x5. A fully transparent bitmap keeps the starting bounds and
+        // (2, 3) with a size of 4x5. A bitmap with no visible pixel keeps the starting bounds and
         // comes back at its full size.
         return Bitmap.createBitmap(source, firstX, firstY, lastX - firstX, lastY - firstY);
     }
 
+    private static boolean isVisible(int pixel, int alphaThreshold)
+    {
+        // With a threshold of -1 the alpha test always passes, so this reduces to the exact
+        // Color.TRANSPARENT check.
+        return pixel != Color.TRANSPARENT && Color.alpha(pixel) > alphaThreshold;
+    }
+
 }
